Tapping the get-code button twice in quick succession leaves an earlier verification dialog open that nothing can close any more, and a second successful send starts a second countdown beside the first. Only the latest dialog and one countdown should exist, so that the button does not unlock early.

`onClick` assigns a new `CommonVerifyCodeDialogBack` to `verifyCodeDialog` on every tap of `tv_get_yzm`, without touching the dialog already held there. The codeAuth Success branch and `onDestroy` dismiss only the dialog the field points to, so after two quick taps the first dialog is out of reach. `yzmTimes` has the same weakness: it overwrites `mTimer` with a new `CountDownTimer` while the previous one may still be running. Two sends can probably both succeed, either through the orphaned dialog or by confirming one dialog twice before the first reply arrives.

Suppose `yzmTimes` runs at 0 seconds and again at 5 seconds. Today the first timer finishes at about 60 seconds and makes `tvGetYzm` clickable, although the second still has about 5 seconds left; until then both timers write to the same button. If the first timer is cancelled at 5 seconds, only the second remains and the button unlocks at about 65 seconds. Likewise, taps that create dialogs A and B leave A open today, whereas dismissing A before B is created leaves only B.

I could ignore a tap while a dialog is showing, but that needs a reliable showing state, and a wrong answer would leave the button dead. Dismissing the held dialog relies only on a call the Success branch already makes. For the timer, ignoring the second call would let the button unlock less than a minute after the latest send, so I restart the countdown instead. Disabling the button on tap would need a way to re-enable it whenever the dialog is closed without sending.

Both fields start as null, so safe calls cover first use, and cancelling a finished `CountDownTimer` is harmless. Dismissing an already dismissed dialog should be harmless too, since `onDestroy` can already do that after a Success. The comment on `verifyCodeDialog` has to mention the new dismissal. A test should tap twice and check that the first dialog is closed, then call `yzmTimes` twice 5 seconds apart and check that the button is still unclickable at 61 seconds and clickable after 66.

@@ -40,11 +40,17 @@
      * Scoped to this fragment, so the observers in initView see only requests made from here.
      */
     private val viewModel: MeViewModel by viewModels()
+
+    /**
+     * Holds the latest resend countdown. yzmTimes cancels it before starting another, so at most
+     * one timer writes to the send button.
+     */
     private var mTimer: CountDownTimer? = null
 
     /**
-     * Holds the most recent dialog, because a new one is created on every tap. The codeAuth
-     * Success branch and onDestroy dismiss whichever dialog this field points to.
+     * Holds the most recent dialog. Every tap dismisses the dialog held here and creates a new one,
+     * so no earlier dialog stays open out of reach. The codeAuth Success branch and onDestroy
+     * dismiss whichever dialog this field points to.
      */
     var verifyCodeDialog: CommonVerifyCodeDialogBack? = null
 
@@ -104,6 +110,9 @@
         CustomToast.show(getString(live.vopa.base.R.string.send_success))
         // The button stays unclickable until onFinish turns it back on.
         mBinding.tvGetYzm.isClickable = false
+        // A countdown from an earlier send would otherwise keep ticking and turn the button back
+        // on before this one ends.
+        mTimer?.cancel()
         // 60000 ms total with 1000 ms ticks. onTick shows whole seconds, so 59500 ms remaining
         // displays 59.
         mTimer = object : CountDownTimer(60000, 1000) {
@@ -134,6 +143,9 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.tv_get_yzm) {
+            // Close the dialog of an earlier tap first; once the field is overwritten, nothing
+            // else can dismiss it.
+            verifyCodeDialog?.dismiss()
             verifyCodeDialog = CommonVerifyCodeDialogBack(
                 requireActivity(),
                 code = AppConfig.getUserPhoneCode(),
